In the contact search list, a contact that has several details gets only one row, built from its first detail. The user cannot see or pick the others, so a match on a second detail leads nowhere useful.

In the normal list, each contact should show one row for every detail it holds, in stored order, and selecting a row should act on the detail that row shows. The compact list should stay at one row per contact, using the first detail as it does today. In either mode, a contact with no details should simply show nothing.

Today `invoke` reads the contact at the index, takes `CollectionUtils.first(contact.details)` and builds everything else from that single `ContactDetail`. The click action captures that detail and `ComponentsKt.ContactItem` is called once with it. Nothing in the branch looks at the rest of `contact.details`, so the second and later details have neither a row nor an action. The limit comes from the structure of this code and not from the data, because the whole collection is already at hand.

Take a contact whose details are `home` and `work`, with `compact` false. At present `ContactItem` is called once, with `home`, and the remembered action targets `home`. Afterwards it is called twice, first with `home` and then with `work`, and each call has an action that captured its own detail. With `compact` true, `contact.details.take(1)` yields only `home`, so there is still one call with the same arguments as today.

The empty collection needs a decision as well. `CollectionUtils.first` probably throws when there is no element, which would make one contact without details break the composition of the list. Once the rows come from a loop, an empty collection means no iterations, and `take(1)` on an empty collection is also empty. Both modes then draw nothing for that contact and need no separate check. The item still exists in the lazy list, only without content, so the indices of its neighbours do not shift.

I considered flattening contacts into contact and detail pairs, so that each detail would be its own lazy item. That would change what `items` holds and what the index means, and the index is used here directly as `items[index] as Contact`. It would also reach into whatever builds the list. Drawing several rows inside one item keeps that contract, since a lazy list accepts more than one layout from a single item and places them one after another along its scroll axis. The cost is that a contact with many details composes all of its rows together, which is acceptable for the handful a contact normally has.

The part that needs care is the composer. `rememberedValue` is positional, so each detail needs its own place for its action. I therefore put the remember logic in `drawDetail`, which opens the group `-652436638` on every call and closes it before the row is drawn. The outer group `1249055402` surrounds the whole loop. That is the usual shape for a loop in Compose: repeated groups with the same key are matched in order, and when the number of details changes, the outer group absorbs the extra or missing children.

Matching by position has one consequence. If `home` disappears from the contact and only `work` is left, the first position now receives `work`. Because `impl.changed(detail)` is among the keys, the stored action is rebuilt for `work` and a stale one is not kept. Any state that `ContactItem` holds internally would also follow the position, and whether it holds any still has to be checked. I do not see a reason to introduce movable groups for that now.

All six inputs are still compared: `colors`, `callback`, `viewModel`, `detail`, `onClick` and `onLongClick`. I keep the non-short-circuiting `or` between them, because each `changed` call also records its value in the slot table, and skipping one would put the following slots out of step. `viewModel` keeps `changedInstance`. With everything in one expression, the local copies of `viewModel` and `onClick` have no purpose, so `drawDetail` reads the properties directly.

The modifier rule does not change: `Modifier.EMPTY` when `compact` is set, otherwise `LazyItemScope.b(lazyItemScope)`, now evaluated for each row. The skip test is also untouched, since scope and index still decide for the item as a whole. The comments do need attention, because they speak of a row where they now mean an item that may hold several rows. `CollectionUtils` has no remaining use in this code, so its import goes too.

A test should compose a contact with two details and `compact` false, and check that two rows appear in stored order and that selecting the second acts on the second detail. The same contact with `compact` true should give one row for the first detail. An empty contact should give no rows and no exception in both modes. Finally, recomposing after a contact goes from two details to one and back should pin down the group handling, including that the actions match the visible details.

@@ -1,16 +1,16 @@
 /*
- * Renders one row of a lazy contact list from the item scope, row index, composer and change
- * flags. The row is skipped when neither scope nor index changed and the composer is skipping.
- * Otherwise it reads the contact at the index and takes its first detail. It then remembers a
- * click action keyed on every captured input, so the action is rebuilt only when one of them
- * changes. Finally it draws the row with that action and a modifier chosen by compact.
+ * Renders one item of a lazy contact list from the item scope, item index, composer and change
+ * flags. The item is skipped when neither scope nor index changed and the composer is skipping.
+ * Otherwise it reads the contact at the index and draws one row per detail, or only the first
+ * detail when compact is set. A contact without details draws nothing. Each row remembers a
+ * click action keyed on its detail and every captured input of that action, so the action is
+ * rebuilt only when one of them changes. The modifier of a row is chosen by compact.
  */
 package app.search
 
 import app.ui.conversation.ConversationActionLambda
 import androidx.compose.foundation.lazy.LazyItemScope
 import base.Unit
-import collections.CollectionUtils
 import com.message.app.presentation.viewmodel.SearchViewModel
 import common.ComponentsKt
 import functions.Function0
@@ -42,8 +42,8 @@
         val flags = (p4 as Number).toInt()
         val changes = if ((flags and 6) == 0) (if ((composer as ComposerImpl).changed(lazyItemScope)) 4 else 2) or flags else flags
         // Scope adds 2 if unchanged or 4 if changed, and index adds 16 or 32. With flags 0x80 and
-        // both unchanged the sum is 0x92, which masked by 0x93 equals 146, so the row may skip. A
-        // changed index gives 0xA2, masked to 0x82, and the row recomposes.
+        // both unchanged the sum is 0x92, which masked by 0x93 equals 146, so the item may skip
+        // with all its rows. A changed index gives 0xA2, masked to 0x82, and the item recomposes.
         if (((if ((flags and 0x30) == 0) changes or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16) else changes) and 0x93) == 146
             && (composer as ComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
@@ -53,27 +53,32 @@
             val contact = items[index] as Contact
             val impl = composer as ComposerImpl
             impl.startReplaceGroup(1249055402)
-            val detail = CollectionUtils.first(contact.details) as ContactDetail
-            impl.startReplaceGroup(-652436638)
-            val invalid = impl.changed(colors) or impl.changed(callback)
-            val viewModel = this.viewModel
-            val invalidWithDetail = invalid or impl.changedInstance(viewModel) or impl.changed(detail)
-            val onClick = this.onClick
-            val invalidAll = invalidWithDetail or impl.changed(onClick) or impl.changed(onLongClick)
-            var action = impl.rememberedValue()
-            // Composers.EMPTY means nothing is remembered yet, so the first composition always
-            // builds the action.
-            if (invalidAll || action === Composers.EMPTY) {
-                action = ConversationActionLambda(colors, callback, viewModel, detail, onClick, onLongClick, 1)
-                impl.updateRememberedValue(action)
+            // The outer group opened above spans all rows, so the number of details may change
+            // between compositions.
+            val details = if (compact) contact.details.take(1) else contact.details
+            for (detail in details) {
+                drawDetail(contact, detail as ContactDetail, lazyItemScope, impl)
             }
-            val onSelect = action as Function0
-            // Closes the inner remember group first; the outer group opened above is closed after
-            // the row is drawn, keeping starts and ends paired.
-            impl.endGroup(false)
-            ComponentsKt.ContactItem(contact, detail, onSelect, if (compact) Modifier.EMPTY else LazyItemScope.b(lazyItemScope), impl, 8)
             impl.endGroup(false)
         }
         return Unit.INSTANCE
     }
+
+    // Draws the row of one detail. The click action is remembered in a group of its own, which is
+    // closed before the row is drawn, keeping starts and ends paired.
+    private fun drawDetail(contact: Contact, detail: ContactDetail, lazyItemScope: LazyItemScope?, impl: ComposerImpl) {
+        impl.startReplaceGroup(-652436638)
+        val invalid = impl.changed(colors) or impl.changed(callback) or impl.changedInstance(viewModel) or
+            impl.changed(detail) or impl.changed(onClick) or impl.changed(onLongClick)
+        var action = impl.rememberedValue()
+        // Composers.EMPTY means nothing is remembered yet, so the first composition always
+        // builds the action.
+        if (invalid || action === Composers.EMPTY) {
+            action = ConversationActionLambda(colors, callback, viewModel, detail, onClick, onLongClick, 1)
+            impl.updateRememberedValue(action)
+        }
+        val onSelect = action as Function0
+        impl.endGroup(false)
+        ComponentsKt.ContactItem(contact, detail, onSelect, if (compact) Modifier.EMPTY else LazyItemScope.b(lazyItemScope), impl, 8)
+    }
 }
